A task scheduled for a view's next draw is supposed to be dropped when that view is detached first. That fails if the detach happens while the window is already handing out its pre-draw callbacks, for instance because an earlier callback removes the view from its parent. The task still runs, against a view that is no longer in the window. Please make a detach final, whenever it happens. Once the listener has unregistered, by running its task or by a detach, a late pre-draw call must do nothing and must not hold up the draw.

The class comment promises that a detach removes both registrations without running the task, and the comment in onViewDetachedFromWindow says that a view detached before its first pre-draw never runs it. The present code keeps that promise only by taking the listener off the observer. Nothing in the object remembers that the detach took place. If onPreDraw is called afterwards, it goes through its removals again and then calls mRunnable.run() without any check.

Such a late call can really arrive. ViewTreeObserver lets listeners be removed while it is dispatching a pre-draw, but it does so by walking the set of listeners as it stood when the dispatch began. A removal made in the middle affects the next dispatch, not the current one. ViewGroup.removeView normally detaches the child synchronously, so an earlier pre-draw callback that removes a view triggers onViewDetachedFromWindow inside the dispatch, and the listener of that view still gets its turn a moment later.

Take two views, A and B, in one window, each with a listener of this class, A's registered first, and let A's task remove B from its parent. Today the dispatch calls A's onPreDraw, whose task detaches B. B's listener removes itself from the live observer and from B. The same dispatch then reaches B's onPreDraw: the observer is still alive, the second removal finds nothing to remove, and B's task runs once although B has left the window. With the new lines the detach sets mUnregistered to true, the late onPreDraw sees it and returns true, and B's task runs zero times. A's task runs once in both cases.

I want the object itself to hold the fact that it is finished, so I add one boolean and set it in the same step that removes the registrations. The tempting alternative is to ask mView.isAttachedToWindow() in onPreDraw, but that answers a different question. If one callback removes the view and another puts it back during the same dispatch, the view is attached again when the late call comes, and the task would run even though a detach had already cancelled it. The flag gives the same answer whatever happens to the view later.

Both onPreDraw and onViewDetachedFromWindow contain the same removal sequence, with the same fallback to the view's current observer when the stored one is dead. If I set the flag separately in each copy, the two could drift apart, so I move the sequence into one private method that sets the flag and then does the removals. The choice of observer stays exactly as it is, and so does the order of the two removals. The flag comes first, so the listener already counts as finished while it is being taken off.

On the ordinary path, onPreDraw finds the flag false, unregisters and then runs the task, so the task still starts only after both registrations are gone. A side effect is that a second call to onPreDraw on the same instance after the task has run no longer repeats it, which is what a one-shot listener should do. It would matter only to code that deliberately registers a used instance again. That is unlikely, but it still has to be checked. The late call has to return true, because false would cancel the draw for the whole window on behalf of a view that is no longer in it.

I see no need for synchronisation or a volatile field. Pre-draw and attach-state callbacks are both delivered on the view's UI thread, and the problem is one of nesting, not of parallel threads. The class comment should also state the stronger guarantee, since the current wording does not cover a dispatch that is already under way.

A test should pin down the A and B case: both listeners in one window, the first task removing the second view, and the second task never running, neither in that dispatch nor in a later one. A variant that puts B back within the same dispatch would show why the flag is used and not the attachment state. Calling onPreDraw directly after onViewDetachedFromWindow should return true with the task not run, and two direct calls without a detach should run it exactly once, with true returned both times.

@@ -2,7 +2,8 @@
  * Runs a Runnable once, just before the view's next draw, then unregisters itself. It listens both
  * as a pre-draw listener and as an attach-state listener. On pre-draw it removes both
  * registrations and then runs the task. A detach removes them without running it, and a re-attach
- * refreshes the stored observer.
+ * refreshes the stored observer. Once it has unregistered, the task can no longer start, even if a
+ * pre-draw dispatch that was already under way still calls this listener.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * one stored at construction.
      */
     public ViewTreeObserver mViewTreeObserver;
+
+    /**
+     * Set when the registrations are removed, and never cleared. Removal alone is not enough,
+     * because an observer in the middle of a dispatch still calls the listeners it started with.
+     */
+    private boolean mUnregistered;
 
     public OneShotPreDrawListener(View view, Runnable runnable) {
         this.mView = view;
@@ -40,13 +47,12 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
-        // The stored observer may have died while the view was re-attached
-        if (this.mViewTreeObserver.isAlive()) {
-            this.mViewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.mUnregistered) {
+            // A late call from a dispatch that began before the removal. The task must not start,
+            // and the rest of the window may still draw.
+            return true;
         }
-        this.mView.removeOnAttachStateChangeListener(this);
+        unregister();
         this.mRunnable.run();
         // The task runs before this returns, and returning true lets the current draw go ahead.
         return true;
@@ -59,7 +65,17 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // A view detached before its first pre-draw never runs the task.
+        // A view detached before its first pre-draw never runs the task, not even when the detach
+        // happens during a pre-draw dispatch.
+        unregister();
+    }
+
+    /**
+     * Removes both registrations and marks this listener as finished.
+     */
+    private void unregister() {
+        this.mUnregistered = true;
+        // The stored observer may have died while the view was re-attached
         if (this.mViewTreeObserver.isAlive()) {
             this.mViewTreeObserver.removeOnPreDrawListener(this);
         } else {
